Every notification posted for a push consists only of a custom layout. The notification itself carries no title and no text, so anything that reads those fields instead of drawing the layout, such as a screen reader or a paired watch, has nothing useful to present. Each recharge, fund, dth_util and general notification should also carry a short readable title and text with the details of its message, and should be announced with them on arrival. Details missing from the push should be left out there, not read as "null". The layouts and their texts must stay exactly as they are.

The posting step gives the builder a small icon and a layout through setContent, and no other content. The message details exist only inside the RemoteViews object, as text set on the views R.id.message and R.id.message2. The notification's own title, text and ticker fields stay empty.

That is enough for the notification shade on the phone, which inflates the layout. It is not enough for consumers that work from the notification's own fields. A paired watch generally builds its card from the title and text, and accessibility services receive the ticker when a notification arrives. For them, a successful recharge and an incoming fund message look equally empty.

The type switch is the right place to produce the plain wording, because each posting branch already has its values at hand and knows what they mean. Reading the words back out of the RemoteViews is not a real alternative, since that class has no supported way to return text that was set on it. Building one generic sentence at the posting step would mean switching on the type a second time there.

The contentView field already carries the layout from the switch to the posting step, so I follow that pattern with two private fields, plainTitle and plainText. A small method called describe sets both at once. Every branch that assigns a layout and goes on to post also calls describe, so the words cannot come from an earlier message handled by the same service instance. Putting them in private fields also leaves channelId and contentView, which other code may read, exactly as they are.

I could pass the layout strings straight into the title and text, but they are poor material for this. The recharge layout shows a missing key as the word "null", and the comment there gives "123 SUCCESS null" as its example. On a screen that is merely ugly, but read aloud it is confusing. Therefore describe drops every missing or blank detail and joins the rest with single spaces, while the layout strings keep their present behaviour.

Bare values are also hard to follow when they are heard and not seen. A number, an amount and a transaction reference in a row give no hint of which is which. For that reason I put a short word before the amount and the reference, through a helper called labelled. It returns null when the value is missing or blank, so the word disappears together with its value. The fund branch uses the same helper for "Rs" and "from", which otherwise could be left standing alone.

Take a recharge push with number 123, status SUCCESS, amount 50, operator ABC and optr_txn_id T1. Under the present lines the posted notification has the recharge_success layout, but no title and no text. Under the new lines its title is "Recharge successful" and its text is "123 amount 50 ABC ref T1". If the amount is missing, the text becomes "123 ABC ref T1", while the first line of the layout still reads "123 SUCCESS null". The status is not repeated in the text, because the title already states the outcome.

A fund push with amount 500, message "credited" and from_user "agent7" gets the title "Fund update" and the text "Rs 500 credited from agent7". I keep that title neutral because the wording of the message comes from the push, and nothing in this branch guarantees which kind of fund event it describes. Without from_user, the text is "Rs 500 credited", with no dangling "from". The layout string in that branch is untouched, so it still ends in "from null" in that case.

The dth_util branch uses the same two layouts as recharge, so it shares the two outcome titles, which I keep as private values next to the new fields. Its text contains the upper-cased type, as its layout does, and that tells the two kinds apart. In both branches a status other than SUCCESS or FAILURE still returns before describe is called, so a PENDING push continues to post nothing. Declaring the local title without a value lets the compiler check that each branch which continues has chosen one.

A general push without a message is the one likely case where no details remain. Its layout shows "null" today and will go on doing so, while plainText becomes an empty string and the title "New message" stands by itself. The ticker joins title and text with a colon, so I filter out an empty text first. The announcement is then "New message" and not a title followed by a stray colon.

Setting the title and text beside a custom content view does not replace that view: the shade keeps drawing what setContent supplies. I deliberately avoid a style such as BigTextStyle, because it would give the notification an expanded form that it does not have today. The ticker has one visible side effect on Android versions before 5.0, where the system briefly shows it in the status bar. I accept that, since the ticker is the field that makes the arrival audible on later versions.

The existing tests send key and value pairs to the service and get back a list of strings, probably the texts of the posted layout, so those results must not move. New cases should read the title, text and ticker of the posted notification for each of the four types. They should pin a recharge without an amount, a fund push without a sender and a general push without a message, because those exercise the omission of missing details. Sending two pushes of different types to one service instance is also worthwhile, to confirm that the second notification carries only its own words.

@@ -2,8 +2,10 @@
  * Handles incoming push messages. When the data map is non-empty and a user is logged in, it first
  * stores any non-empty "user" value through Auth. It then picks a custom layout from the "type"
  * key, fills in its text from other keys and posts it as a high-importance notification. The
- * contentView field carries the chosen layout from the type switch to the posting step. A "logout"
- * message signs out and ends the process instead, and new push tokens are handed to Auth.
+ * notification also gets a plain title and text, for screen readers, watches and anything else
+ * that does not draw the layout. The contentView field carries the chosen layout from the type
+ * switch to the posting step, and plainTitle and plainText carry the words. A "logout" message
+ * signs out and ends the process instead, and new push tokens are handed to Auth.
  */
 package com.galrelix.bigo.notif
 
@@ -35,6 +37,38 @@
      */
     lateinit var contentView : RemoteViews
 
+    /**
+     * Plain titles for the two outcomes of a recharge. The "recharge" and "dth_util" types share
+     * them, as they share the two layouts.
+     */
+    private val successTitle = "Recharge successful"
+    private val failureTitle = "Recharge failed"
+
+    /**
+     * The content of the message in plain words. Every branch that assigns contentView and goes on
+     * to post sets both through describe, so they never belong to an earlier message.
+     */
+    private var plainTitle = ""
+    private var plainText = ""
+
+    /**
+     * Sets the plain title and text of the message being handled. The details are joined with
+     * spaces in the order given. Missing or blank details are left out, unlike in the layouts,
+     * because the word "null" is only confusing when it is read aloud.
+     */
+    private fun describe(title: String, vararg details: String?) {
+        plainTitle = title
+        plainText = details.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Puts a word before a value. A missing or blank value gives null, so that describe leaves out
+     * the word together with the value.
+     */
+    private fun labelled(label: String, value: String?): String? {
+        return if(value.isNullOrBlank()) null else "$label $value"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Log.w("RDATE",message.data.toString())
@@ -64,11 +98,22 @@
 
                     // Statuses other than SUCCESS or FAILURE return at once, so no layout or
                     // notification is made for them. For example, status "PENDING" posts nothing.
+                    val title: String
                     if(status == "SUCCESS") {
+                        title = successTitle
                         contentView = RemoteViews(packageName,R.layout.recharge_success)
                     } else if(status == "FAILURE") {
+                        title = failureTitle
                         contentView = RemoteViews(packageName,R.layout.recharge_failure)
                     } else { return }
+
+                    describe(
+                        title,
+                        number,
+                        labelled("amount", amount),
+                        operator,
+                        labelled("ref", refId)
+                    )
 
                     // Missing keys show up as the text "null" through the string templates. For
                     // example, number 123, status SUCCESS and no amount give "123 SUCCESS null".
@@ -83,6 +128,12 @@
                     val amount = message.data["amount"]
                     val fundMsg = message.data["message"]
                     contentView.setTextViewText(R.id.message,"Rs $amount $fundMsg from $fromUser")
+                    describe(
+                        "Fund update",
+                        labelled("Rs", amount),
+                        fundMsg,
+                        labelled("from", fromUser)
+                    )
                 }
 
                 "dth_util" -> {
@@ -95,11 +146,22 @@
                     val refId = message.data["optr_txn_id"]
                     val operator = message.data["operator"]
 
+                   val title: String
                    if(status == "SUCCESS") {
+                       title = successTitle
                        contentView = RemoteViews(packageName,R.layout.recharge_success)
                    } else if(status == "FAILURE") {
+                       title = failureTitle
                        contentView = RemoteViews(packageName,R.layout.recharge_failure)
                    } else { return }
+
+                    describe(
+                        title,
+                        number,
+                        type?.toUpperCase(),
+                        operator,
+                        labelled("ref", refId)
+                    )
 
                     contentView.setTextViewText(R.id.message,"$number $status ${type?.toUpperCase()}")
                     contentView.setTextViewText(R.id.message2,"$operator $refId")
@@ -111,6 +173,8 @@
                     val msg = message.data["message"]
                     // toString turns a missing message into the text "null" instead of failing.
                     contentView.setTextViewText(R.id.message,msg.toString())
+                    // Without a message the plain text is empty and only the title remains.
+                    describe("New message", msg)
 
                 }
 
@@ -131,6 +195,11 @@
                 val builder = NotificationCompat.Builder(this,channelId)
                 builder.setSmallIcon(R.drawable.icon_release)
                 builder.setContent(contentView)
+                // The phone draws the layout. Watches and other readers use the title and text, and
+                // accessibility services announce the ticker when the notification arrives.
+                builder.setContentTitle(plainTitle)
+                builder.setContentText(plainText)
+                builder.setTicker(listOf(plainTitle, plainText).filter { it.isNotEmpty() }.joinToString(": "))
 
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
